The web pages can ask the native date picker for a full date, a year-and-month ("ym") or a month-and-day ("md"), but there is no way to ask for a year alone. A page that only needs a year today gets all three columns, which invites the user to pick a month and day that mean nothing. Please add a year-only format, "y", that shows just the year column. The existing formats and any other value should behave exactly as they do now.

Today `showDatePicker` stores its arguments, builds a `DatePickerDialog` with `dateSetListener`, shows it, and then looks at `dateFormatType`. For "ym" it finds the `DatePicker` inside the dialog's decor view and hides child 2 of the picker's first nested layout. For "md" it does the same lookup and hides child 0. Any other value falls through and leaves every column visible. So a page that wants only a year has no value it can pass. Passing "y" today lands in that fall-through case, and the user sees the full year, month and day picker.

The two existing branches are the same code apart from one index: the `findDatePicker` call, the null check, the walk through `getChildAt(0)` twice, and the final `getChildAt(n).setVisibility(View.GONE)`. A year-only branch would need that same walk but would hide two children, 1 and 2, not one. Copying the block a third time with two hide calls would give three near-identical branches that all depend on the same fragile view layout.

I'd rather move the lookup and the walk into one private helper, `hideDatePickerColumns`, which takes the indices to hide as varargs. Then "ym" calls it with 2, "md" with 0, and the new "y" branch with 1 and 2. Each branch becomes one line, and the layout assumption lives in one place. I considered taking a set of visible columns, or mapping format strings to index arrays in a table. The chain of `equals` checks already in the method is simpler. It also keeps the rule that unknown formats do nothing, with no extra structure.

The helper keeps the current behaviour around failure. If `findDatePicker` returns null, nothing is hidden and the dialog stays as shown, as both branches do now. It still casts the picker's first child and that child's first child to `ViewGroup`, exactly as the present lines do. So "ym" and "md" behave the same on devices where the current code works, and fail the same way where it does not. For "y", the two indices are hidden one after another. `setVisibility(View.GONE)` does not remove the view, so hiding child 1 does not shift child 2, and the order in which I pass them does not matter.

Two examples. With `dateFormatType` "y", the current lines match neither branch, so all three columns stay on screen. With the new lines, children 1 and 2 of the nested layout are hidden, which leaves only child 0. That is the same column that "md" hides, so it is the year. With "ym", both old and new lines hide child 2 and leave children 0 and 1 visible. With null or "ymd", both old and new fall through and hide nothing, because `"y".equals(null)` is false, like the other checks.

The method signature, its field assignments, and the show-before-search order all stay as they are. The page side passes eight arguments in the order (year, month, day, then five strings), and the last is the format type. Adding an accepted value for that last string changes nothing for existing callers. The comment above the branches lists which children each format hides, so it has to mention "y". The class header says the screen can hide "one" of its columns, which will no longer be true, so I'm rewording it.

One thing to check outside this method is what happens when the user confirms. `dateSetListener` is a `DateSetListener` built with this activity. It probably reads `dateFormatType` from the instance to format the chosen date. If it only knows "ym" and "md", a "y" pick may be sent back to the page as a full date. The picker still reports the month and day it was opened with. Whether the listener needs a matching year-only branch still has to be checked. That belongs with the listener, not with this dialog-building code.

A test should open the picker with each of "y", "ym", "md" and an unknown value. It should then confirm which children of the picker's first nested layout are `View.GONE`: 1 and 2 for "y", 2 for "ym", 0 for "md", and none otherwise. It should also confirm that a dialog with no `DatePicker` in its hierarchy raises no error.

@@ -1,5 +1,5 @@
 /*
- * Base web screen that shows a date picker dialog on request and can hide one of its columns, plus
+ * Base web screen that shows a date picker dialog on request and can hide some of its columns, plus
  * a lazily built message dialog. showDatePicker stores its caption, label, field name, field value
  * and format on the instance before it builds the dialog. The dialog uses dateSetListener, which a
  * field initializer sets up when the screen is constructed.
@@ -39,25 +39,15 @@
 		this.datePickerDialog = new DatePickerDialog(this, this.dateSetListener,
 				year, month, day);
 		this.datePickerDialog.show();
-		// The picker is searched after show() so the dialog's views exist; "ym" hides child 2 and
-		// "md" hides child 0 of the picker's first nested layout, and any other format leaves
-		// every column visible.
+		// The picker is searched after show() so the dialog's views exist; "ym" hides child 2,
+		// "md" hides child 0 and "y" hides children 1 and 2 of the picker's first nested layout,
+		// and any other format leaves every column visible.
 		if ("ym".equals(dateFormatType)) {
-			DatePicker datePicker = this.findDatePicker((ViewGroup) this.datePickerDialog.getWindow().getDecorView());
-			if (datePicker != null) {
-				View decView = datePicker.getChildAt(0);
-				decView = ((ViewGroup) decView).getChildAt(0);
-				decView = ((ViewGroup) decView).getChildAt(2);
-				decView.setVisibility(View.GONE);
-			}
+			this.hideDatePickerColumns(2);
 		} else if ("md".equals(dateFormatType)) {
-			DatePicker datePicker = this.findDatePicker((ViewGroup) this.datePickerDialog.getWindow().getDecorView());
-			if (datePicker != null) {
-				View decView = datePicker.getChildAt(0);
-				decView = ((ViewGroup) decView).getChildAt(0);
-				decView = ((ViewGroup) decView).getChildAt(0);
-				decView.setVisibility(View.GONE);
-			}
+			this.hideDatePickerColumns(0);
+		} else if ("y".equals(dateFormatType)) {
+			this.hideDatePickerColumns(1, 2);
 		}
 	}
 
@@ -95,6 +85,21 @@
 		return null;
 	}
 
+	/**
+	 * Hides the given children of the shown picker's first nested layout; does nothing when the
+	 * dialog holds no DatePicker.
+	 */
+	private void hideDatePickerColumns(int... columns) {
+		DatePicker datePicker = this.findDatePicker((ViewGroup) this.datePickerDialog.getWindow().getDecorView());
+		if (datePicker != null) {
+			View decView = datePicker.getChildAt(0);
+			ViewGroup columnGroup = (ViewGroup) ((ViewGroup) decView).getChildAt(0);
+			for (int column : columns) {
+				columnGroup.getChildAt(column).setVisibility(View.GONE);
+			}
+		}
+	}
+
 	protected final void showMessageDialog(String message) {
 		// Built once and reused; each call replaces the message and shows a new dialog.
 		if (this.dialogBuilder == null) {
